The payment summary gives one grand total, the number of payable documents and the number of distinct suppliers. When a selection covers several suppliers, nobody can tell how much is owed to each one without redoing the filtering and adding up elsewhere.

Please make the amount and document count per supplier available as well, under the same rules for what is payable. Suppliers should come in the order in which they first appear. Payable documents without a supplier id should be gathered in one entry of their own, so the parts always add up to the grand total. The existing totals must not change.

Today calculate goes through the documents and keeps three running values: a BigDecimal total, a counter i, and a HashSet of supplier ids. The set contributes only its size at the end. While the loop runs, it knows for each document both the supplier id and the parsed open balance, but it never relates the two. The id goes into the set, the balance goes into the total, and the link between them is gone by the time TotalInfo is built.

That is the whole cause of the gap. A screen that wants to show what each supplier is owed has to repeat the rules: the element holds supplier IBANs, it is a CompanyHolder2, its source is a DocumentPaymentDTO, and no IBAN is a KeyText. Those rules sit inside the nested loop, so the only way to reuse them is to copy them, and a copy can drift away from this one.

I consider putting the breakdown into TotalInfo itself. It looks convenient because callers already receive that object, but it is a value with a fixed set of three fields. Its constructor, its component methods, its copy method, its equality and its text would all be affected, and a copy with a different total could carry parts that no longer add up. TotalInfoField builds a TotalInfo with three arguments, and TotalInfoText reads component1, so I prefer to leave that type exactly as it is.

So the breakdown becomes a second public method, calculatePerSupplier, next to calculate. It takes the same list and returns a list of SupplierTotal, a small immutable value with the supplier id, the total and the number of documents. The class and its existing method keep their names and signatures, and the no-argument construction of PaymentCalculator is unaffected because I add no constructor and no state.

The next question is how the two methods relate. Two independent loops with a shared filter would work, but the accumulation would still exist twice. I would rather have calculate fold the per-supplier entries: it sums their totals, sums their document counts, and counts the entries that have an id. The grand total is then the sum of the parts by construction, which is exactly the property a summary with a breakdown needs.

That fold must give what the set gives today. The current set treats ids as the same when they are equal, and a hash map keyed by the id applies the same test, so the number of entries with an id equals the old set size. Every payable document lands in exactly one entry, so the document counts add up to i. BigDecimal addition is exact, so grouping the additions differently does not change the value, and the resulting scale is still the largest one involved.

Documents without a usable id need a deliberate choice. At present a document whose supplier is null, or whose supplier has a null id, raises the payable count and adds its balance but does not enter the set. If the breakdown dropped such documents, its parts would fall short of the total. I gather them under a null supplierId in one entry, and calculate skips that entry only when it counts suppliers. LinkedHashMap accepts a null key, so this needs no special branch while grouping.

Order matters too, because someone will probably display the result. A plain HashMap would hand back suppliers in an order that depends on hash codes. LinkedHashMap keeps insertion order, and replacing the value of an existing key does not move it, so each supplier stays where its first payable document puts it. That is predictable without imposing a sort that a caller may not want.

Take four payable documents whose balances parse to 100.00 for supplier A, 30.50 for supplier B, 50.00 for A again, and 20.00 with no supplier. The present loop yields a total of 200.50, a supplier count of 2 and a payable count of 4, and nothing says that A is owed 150.00. With the new method the entries are A with 150.00 and 2 documents, B with 30.50 and 1 document, and a null id with 20.00 and 1 document. Folding them gives 200.50, 2 and 4 once more.

Now add a fifth document for supplier C whose IBANs contain a KeyText. Today z becomes true and the loop continues before anything is counted. In the new code the filter returns null for it, so C gets no entry at all, not even one with a zero amount, and the totals stay at 200.50, 2 and 4. An empty list gives an empty breakdown, and the fold then returns a zero total with both counts at 0, as it does now.

The filter itself moves into a private helper, payableDocument, that returns the DocumentPaymentDTO or null. Its checks run in the present order: type of the element, type of the source, then the IBANs. The separate test for an empty collection is no longer needed, because a loop over nothing simply finds no KeyText. I keep the loop variable typed as Object, as it is today, so an element is only cast after its type has been tested.

The supplier id is typed as Object in SupplierTotal. This calculator only ever compares ids for equality and never interprets them, and the present raw HashSet makes no claim about their type either. A narrower type would be nicer for callers, but the right one depends on what the supplier's getId declares, so it still has to be checked there before anyone tightens it.

A few things follow from the rewrite. The Collection, HashSet and Iterator imports lose their last use, while ArrayList, LinkedHashMap and Map come in. The comment at the top describes adding supplier ids to a set, which is no longer true, so it has to describe the breakdown instead. The returned list is a fresh ArrayList, so a caller that changes it cannot affect the calculator, which holds no state between calls.

Tests should pin the mixed example above with A, B, A and a document without a supplier, checking the order of the entries, their amounts and their counts. A supplier that exists but has a null id should share the entry with a document that has no supplier at all. A document with a KeyText among its IBANs should be absent from both results, and an empty list should give no entries. For each of these inputs the test should also check that calculate returns the same three values as the sum over the breakdown.

@@ -3,8 +3,10 @@
  * suppliers. calculate walks the list once and considers only elements that hold supplier IBANs
  * and are also CompanyHolder2 items whose source is a DocumentPaymentDTO. A document is skipped
  * when its IBAN list contains a KeyText. Each remaining document adds one to the payable count,
- * its parsed open balance to the total, and its supplier id to a set whose size becomes the
- * supplier count. TotalInfo is an immutable value holding the three results.
+ * its parsed open balance to the total, and its supplier, when it has an id, to the supplier
+ * count. TotalInfo is an immutable value holding the three results. calculatePerSupplier applies
+ * the same rules and splits the total into one SupplierTotal per supplier id, plus one for the
+ * documents without an id.
  */
 package unnamed;
 
@@ -16,14 +18,33 @@
 import com.dradenix.billtobox.v2.domain.model.KeyText;
 
 import java.math.BigDecimal;
-import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.SourceDebugExtension;
 
 @SourceDebugExtension("SMAP\nPaymentCalculator.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PaymentCalculator.kt\ncom/dradenix/billtobox/v2/domain/helper/PaymentCalculator\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 StandardExt.kt\ncom/dradenix/billtobox/v2/domain/extension/StandardExtKt\n*L\n1#1,41:1\n1855#2:42\n1747#2,3:45\n1856#2:48\n86#3,2:43\n*S KotlinDebug\n*F\n+ 1 PaymentCalculator.kt\ncom/dradenix/billtobox/v2/domain/helper/PaymentCalculator\n*L\n18#1:42\n21#1:45,3\n18#1:48\n20#1:43,2\n*E\n")
 public final class PaymentCalculator {
+
+    /**
+     * Immutable part of the total that is owed to one supplier, as listed by calculatePerSupplier.
+     */
+    public static final class SupplierTotal {
+        // Null for the entry that gathers the documents without a supplier id.
+        @Nullable
+        public final Object supplierId;
+        @NotNull
+        public final BigDecimal totalPayable;
+        public final int payableCount;
+
+        public SupplierTotal(@Nullable Object supplierId, @NotNull BigDecimal totalPayable, int payableCount) {
+            Intrinsics.checkNotNullParameter(totalPayable, "totalPayable");
+            this.supplierId = supplierId;
+            this.totalPayable = totalPayable;
+            this.payableCount = payableCount;
+        }
+    }
 
     /**
      * Immutable result of calculate, with value equality over the total and both counts.
@@ -128,72 +149,69 @@
     @NotNull
     public final TotalInfo calculate(@NotNull List<? extends FormField> list) {
         Intrinsics.checkNotNullParameter(list, "documents");
-        // Supplier ids are collected in a set, so duplicates count once in supplierCount.
-        HashSet hashSet = new HashSet();
+        int supplierCount = 0;
         BigDecimal bigDecimal = BigDecimal.ZERO;
-        Iterator it = list.iterator();
         // Counts the documents that pass every filter and becomes payableCount.
         int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            // Elements without supplier IBANs are ignored entirely and add nothing to any result.
-            if (next instanceof SupplierIbanHolder) {
-                FormField formField = (FormField) next;
-                // A non-CompanyHolder2 element leads to a null source below, and the document is
-                // skipped.
-                if (!(formField instanceof CompanyHolder2)) {
-                    formField = null;
-                }
-                CompanyHolder2 accountSelectionItem = (CompanyHolder2) formField;
-                Object obj = (accountSelectionItem != null ? accountSelectionItem.getSource() : null);
-                if (!(obj instanceof DocumentPaymentDTO)) {
-                    obj = null;
-                }
-                DocumentPaymentDTO documentPaymentDTO = (DocumentPaymentDTO) obj;
-                if (documentPaymentDTO == null) {
-                    continue;
-                } else {
-                    Iterable iterable = (Iterable) ((SupplierIbanHolder) next).getIbans();
-                    // documents carrying a KeyText label are not counted
-                    boolean z = false;
-                    // An empty collection is known to hold no KeyText, so the scan is skipped and
-                    // the document counts.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator it2 = iterable.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            } else if (((CharSequence) it2.next()) instanceof KeyText) {
-                                z = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (z) {
-                        continue;
-                    } else {
-                        i++;
-                        // A document with no supplier, or a supplier without an id, still counts
-                        // as payable and adds its balance, but does not raise supplierCount.
-                        if (documentPaymentDTO.getSupplier() != null && documentPaymentDTO.getSupplier().getId() != null) {
-                            hashSet.add(documentPaymentDTO.getSupplier().getId());
-                        }
-                        Intrinsics.checkNotNullExpressionValue(bigDecimal, "element");
-                        // The open balance is converted by BigDecimalParser before it is added to
-                        // the running total.
-                        BigDecimal add = bigDecimal.add(BigDecimalParser.parse(documentPaymentDTO.getOpenBalance()));
-                        Intrinsics.checkNotNullExpressionValue(add, "this.add(other)");
-                        bigDecimal = add;
-                    }
-                }
-            }
+        for (SupplierTotal supplierTotal : calculatePerSupplier(list)) {
+            // Documents without a supplier id are payable but do not raise supplierCount.
+            if (supplierTotal.supplierId != null) {
+                supplierCount++;
+            }
+            i += supplierTotal.payableCount;
+            bigDecimal = bigDecimal.add(supplierTotal.totalPayable);
         }
         Intrinsics.checkNotNullExpressionValue(bigDecimal, "element");
         // An empty list, or one with no qualifying documents, gives a zero total and both counts
         // at 0.
-        return new TotalInfo(bigDecimal, hashSet.size(), i);
+        return new TotalInfo(bigDecimal, supplierCount, i);
+    }
+
+    /**
+     * Splits the payable total by supplier id, in the order of each supplier's first payable
+     * document. Documents without a supplier id share one entry whose supplierId is null.
+     */
+    @NotNull
+    public final List<SupplierTotal> calculatePerSupplier(@NotNull List<? extends FormField> list) {
+        Intrinsics.checkNotNullParameter(list, "documents");
+        // Keeps insertion order and accepts the null key.
+        Map<Object, SupplierTotal> totals = new LinkedHashMap<>();
+        for (Object next : list) {
+            DocumentPaymentDTO documentPaymentDTO = payableDocument(next);
+            if (documentPaymentDTO == null) {
+                continue;
+            }
+            Object supplierId = (documentPaymentDTO.getSupplier() != null ? documentPaymentDTO.getSupplier().getId() : null);
+            BigDecimal total = BigDecimalParser.parse(documentPaymentDTO.getOpenBalance());
+            int count = 1;
+            SupplierTotal previous = totals.get(supplierId);
+            if (previous != null) {
+                total = previous.totalPayable.add(total);
+                count += previous.payableCount;
+            }
+            totals.put(supplierId, new SupplierTotal(supplierId, total, count));
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Returns the payment behind a payable element, or null when it adds nothing to any result.
+     */
+    @Nullable
+    private static DocumentPaymentDTO payableDocument(@Nullable Object element) {
+        if (!(element instanceof SupplierIbanHolder) || !(element instanceof CompanyHolder2)) {
+            return null;
+        }
+        Object source = ((CompanyHolder2) element).getSource();
+        if (!(source instanceof DocumentPaymentDTO)) {
+            return null;
+        }
+        // Documents carrying a KeyText label are not counted.
+        for (Object iban : (Iterable<?>) ((SupplierIbanHolder) element).getIbans()) {
+            if (iban instanceof KeyText) {
+                return null;
+            }
+        }
+        return (DocumentPaymentDTO) source;
     }
 }
